The upload limiter loads its stored record at startup and prunes expired timestamps, but it gives callers no way to ask what that record says. A component deciding whether to upload for a given key has to reach into the public cache map, cast the stored protos itself and repeat the expiry rule. That is easy to get wrong, because entries in the cache can age past the window after startup. The limiter should answer two questions for a key: how many uploads it recorded inside the current window, and when the latest of those happened. Both should give a clear "none" answer when the limiter is disabled.

Today the class does one thing. The constructor checks the collection-basis flag. When the flag is on, it builds the record store and calls pruneExpired. It then copies the pruned record's entries into a HashMap held in the public cache field. When the flag is off, both recordStore and cache stay null. pruneExpired computes a cutoff as the current epoch time minus CollectionBasisConfig.getSampleRate(). It walks each UploadLimiterEntry and keeps only the timestamps whose thm.a value is strictly greater than that cutoff. It drops entries left empty and writes the result back.

That is the whole public surface. Nothing turns the stored data into an answer. Any caller that wants to limit uploads has to read cache directly, cast values to UploadLimiterEntry, unwrap timestamps, convert each tgj with thm.a, and rebuild the cutoff arithmetic. Worse, the cache is pruned only once, at construction. A timestamp that was inside the window at startup can fall outside it an hour later and still sit in the map. A caller that just counts the map's timestamps overcounts.

So I want two read methods keyed by the same long key the record uses. recentUploadCount returns how many stored timestamps for that key are newer than the cutoff computed at call time. latestUploadMillis returns the largest such timestamp in the units thm.a produces. Since that value is compared against Instant.now().toEpochMilli(), it is probably epoch milliseconds. Together they let a caller decide both "am I over the limit" and "when was the latest upload" without knowing the proto layout.

The expiry rule must be exactly the one pruneExpired uses. Otherwise the query and the pruning could disagree at the boundary. Rather than write the filtering loop a second time, I pull it out into a private static helper, retainRecent. It takes a timestamps map and a cutoff and returns a fresh HashMap of the entries strictly newer than the cutoff, with the same keys and values. I also pull the cutoff arithmetic into windowCutoffMillis. pruneExpired then calls both helpers where it used to inline them. Its behaviour stays identical: same Instant.now() call, same getSampleRate(), same strict comparison, same Long keys and tgj values handed to mutableTimestamps.putAll. The comment above pruneExpired stays true.

I considered having the query methods re-run pruneExpired against the store, or recomputing from recordStore.a(). That would block on a future, involve the ExecutionException handling, and rewrite the file on every query. The constructor already paid for one read. The cache is the in-memory view the class keeps for this purpose, so filtering it at read time is the cheap and consistent choice. I also considered pruning the cache in place during a query. Changing a public map's contents as a side effect of a getter is surprising, so the queries only read.

The null cases need a small shared lookup, cachedEntry. It returns null when cache is null, which covers the disabled limiter, and otherwise casts cache.get(Long.valueOf(key)). The boxing matters. The record's keys are Long, as the existing (Long) entry.getKey() cast shows, so a lookup with an int autoboxed to Integer would miss. With no entry, the count is 0 and the latest timestamp is -1. The -1 is a sentinel that cannot collide with a real epoch value from the recent past. An entry whose timestamps have all expired since startup gives the same results, since the filtered map is empty and latestMillis never moves off -1.

For an example, take a sample rate of 3,600,000 ms and a query at now = 10,000,000, which makes the cutoff 6,400,000. Say the cache holds key 7 with timestamps that thm.a maps to 5,000,000, 6,400,000 and 9,000,000. The first could have survived the startup prune if startup was early enough. Today there is no method to ask, and a naive count of the cached map says 3. With the new lines, retainRecent keeps only 9,000,000, because 6,400,000 is not strictly greater than the cutoff. So recentUploadCount(7) is 1 and latestUploadMillis(7) is 9,000,000. For key 8, which has no entry, the results are 0 and -1. With the flag off they are 0 and -1 for every key.

latestUploadMillis calls thm.a a second time on the retained values instead of threading millis out of the helper. That keeps retainRecent's return shape identical to what pruneExpired needs, which is the raw tgj values for putAll. The cost is one extra conversion per retained timestamp, which is trivial for a small record.

The queries reflect whatever cache holds. Nothing in this class adds to the cache after construction, and the pending map is untouched here. If other code records uploads, it probably has to update cache for these answers to include them. That still has to be checked where the limiter is used, but it does not change the design of the read side. I add a short comment on the cache field saying it mirrors the stored entries and is null when disabled, since the new methods rely on exactly that.

No stored format changes. The record layout, the file name, the store construction and the write-back in pruneExpired are untouched, so saved data keeps working. No existing name changes. cache stays a public final Map of the same content.

A test should pin down the strict boundary: a timestamp equal to the cutoff is excluded both by pruning and by the count. It should also cover an entry that expires between construction and query, which means it is counted before and not after, and the disabled path, where cache is null and the results are 0 and -1. It should check that latestUploadMillis picks the maximum regardless of map iteration order. Finally, pruneExpired's output for a mixed record should match its output before the refactor, so that pulling out the helpers does not shift the boundary or drop keys.

@@ -17,6 +17,8 @@
 
 public final class UploadLimiter {
   public static volatile UploadLimiter instance;
+  // Entries loaded from the record store at construction, keyed as in the stored record; null when the
+  // limiter is disabled. Timestamps here may have expired since they were loaded.
   public final Map cache;
   public final Map pending;
   public final UptimeClock clock;
@@ -64,12 +66,47 @@
     this.cache = initialEntries;
   }
 
+  // Returns how many uploads recorded for the given key fall inside the current window, or 0 when the
+  // limiter is disabled or the key has no entry.
+  public int recentUploadCount(long key) {
+    UploadLimiterEntry entry = cachedEntry(key);
+    if (entry == null) {
+      return 0;
+    }
+    Map recent = retainRecent(Collections.unmodifiableMap(entry.timestamps), windowCutoffMillis());
+    return recent.size();
+  }
+
+  // Returns the millis of the latest upload recorded for the given key inside the current window, or -1
+  // when there is none.
+  public long latestUploadMillis(long key) {
+    UploadLimiterEntry entry = cachedEntry(key);
+    if (entry == null) {
+      return -1L;
+    }
+    long latestMillis = -1L;
+    Map recent = retainRecent(Collections.unmodifiableMap(entry.timestamps), windowCutoffMillis());
+    Iterator iterator = recent.values().iterator();
+    while (iterator.hasNext()) {
+      long timestampMillis = thm.a((tgj) iterator.next());
+      if (timestampMillis > latestMillis) {
+        latestMillis = timestampMillis;
+      }
+    }
+    return latestMillis;
+  }
+
+  private UploadLimiterEntry cachedEntry(long key) {
+    if (cache == null) {
+      return null;
+    }
+    return (UploadLimiterEntry) cache.get(Long.valueOf(key));
+  }
+
   // Keeps only the timestamps newer than the cutoff and writes the pruned record back to the store.
   private static UploadLimiterRecord pruneExpired(oxy recordStore) {
     UploadLimiterRecord record = UploadLimiterRecord.DEFAULT_INSTANCE;
-    long nowMillis = Instant.now().toEpochMilli();
-    long sampleRateMillis = CollectionBasisConfig.getSampleRate();
-    long cutoffMillis = nowMillis - sampleRateMillis;
+    long cutoffMillis = windowCutoffMillis();
     try {
       record = (UploadLimiterRecord) recordStore.a().get();
 
@@ -79,17 +116,8 @@
       while (iterator.hasNext()) {
         Map.Entry entry = (Map.Entry) iterator.next();
         UploadLimiterEntry uploadLimiterEntry = (UploadLimiterEntry) entry.getValue();
-        Map prunedUploadLimiterEntries = new HashMap();
-        Map uploadLimiterEntries = Collections.unmodifiableMap(uploadLimiterEntry.timestamps);
-        Iterator iterator1 = uploadLimiterEntries.entrySet().iterator();
-        while (iterator1.hasNext()) {
-          Map.Entry entry1 = (Map.Entry) iterator1.next();
-          tgj timestamp = (tgj) entry1.getValue();
-          long timestampMillis = thm.a(timestamp);
-          if (timestampMillis > cutoffMillis) {
-            prunedUploadLimiterEntries.put((Long) entry1.getKey(), (tgj) entry1.getValue());
-          }
-        }
+        Map prunedUploadLimiterEntries =
+            retainRecent(Collections.unmodifiableMap(uploadLimiterEntry.timestamps), cutoffMillis);
 
         if (!prunedUploadLimiterEntries.isEmpty()) {
           tec entryBuilder = UploadLimiterEntry.DEFAULT_INSTANCE.m();
@@ -112,4 +140,26 @@
     }
     return record;
   }
+
+  // Copies the timestamps that are strictly newer than the cutoff, keeping their keys.
+  private static Map retainRecent(Map timestamps, long cutoffMillis) {
+    Map recent = new HashMap();
+    Iterator iterator = timestamps.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry entry = (Map.Entry) iterator.next();
+      tgj timestamp = (tgj) entry.getValue();
+      long timestampMillis = thm.a(timestamp);
+      if (timestampMillis > cutoffMillis) {
+        recent.put((Long) entry.getKey(), timestamp);
+      }
+    }
+    return recent;
+  }
+
+  // Start of the current limiting window: timestamps at or before this instant have expired.
+  private static long windowCutoffMillis() {
+    long nowMillis = Instant.now().toEpochMilli();
+    long sampleRateMillis = CollectionBasisConfig.getSampleRate();
+    return nowMillis - sampleRateMillis;
+  }
 }
